The agreement screen test only ever runs against one fixed list of two agreements, so it cannot show that the prompt and the grant follow whatever list the API returns. A screen that always granted 3,7 would still pass. Please cover a list with a single agreement and a list of three whose version ids are not in ascending order. Each case should check that the prompt names exactly the listed titles and that exactly those ids are granted, in listed order. Requests from one case must not be able to satisfy another's checks. The existing two-agreement case must keep all its checks.

The stub's agreement list is a literal inside startServer, which runs once for the class. It holds version id 3 with one title and version id 7 with another. The prompt the test waits for and the string agreement_version_ids=3,7 in the grant check are literals too, so the test compares one constant with another. It proves that the flow works for that list, and not that the list drives the flow.

The weakness is easy to see with an imagined screen that ignores the response and sends 3,7 every time. Under the present lines the grant check is satisfied, because requests() contains the path and contains agreement_version_ids=3,7. Only a second, different list can tell such a screen from a correct one, so the list has to become something each case chooses.

The natural shape is for startServer to take the agreements as arguments and for each test to call it first. A small helper builds one entry from a version id and a title, and startServer joins the entries with commas inside the same envelope. For the existing case, agreement(3, …) and agreement(7, …) with the same titles give the same JSON text that the literal holds now, including the empty url, so that case still serves what it serves today.

The alternative is to keep the class-wide server and rewrite the list file before each test. That depends on ApiServer reading the file on every request, which is probably so but would have to be checked. Starting a server per test avoids the question, because the file is complete before the server is constructed. The activity is already built after NetworkUtil.resetRetrofit(), and the comment there says this is so that the client is made after doctor.api.server points at the stub. A new port per test should therefore be picked up in the same way.

The log needs the same treatment. It is static now, so all requests in the class land in one stream. With one test that does no harm, but with three it would let a grant logged by one test satisfy a contains check in another. JUnit builds a fresh instance of the class for each test method, so making server and log instance fields gives every test its own pair without any clearing. Calling reset on a shared stream would be weaker, since a late write from the previous server could still arrive after the reset.

Once those fields belong to the instance, requests() can no longer be static, and stopServer has to become an instance method run by After instead of AfterClass. Its body can stay: it clears the property and stops the server, now after each test. If startServer itself fails before the server exists, stopServer fails as well, but the test is already red by then and the first failure is the one that explains it.

The grant check also needs to be sharper for a single agreement. The contains check works for 3,7 only because the expected text is the longer one. If the list holds only id 3, looking for agreement_version_ids=3 is also satisfied by a log that says agreement_version_ids=3,7, which is precisely the mistake this case should catch. So I keep the contains check, now built from the expected ids, and add an equality check on the whole run of digits and commas after the equals sign.

That run comes from a replaceFirst over the decoded log. For a logged request with agreement_version_ids=3,7 followed by a space, an ampersand or a line end, it yields 3,7, and comparing that with an expected 3 fails as it should. When no such parameter has been logged, nothing is replaced and the whole log comes back, so the failure message shows what was sent. The dot has to match line ends, because the log covers several requests, and the flag at the start of the pattern does that.

The prompt deserves a real assertion too. At present the loop waits up to 8 s for it and then falls through, with a comment saying that later lookups fail instead. That does not have to be true for a wrong prompt: the next lookup is for the agree text, which is a different string and may well be on screen whatever the prompt says. With a single agreement, a prompt that still named two titles would cost 8 s and might then pass. An assertNotNull on the prompt right after the loop closes that, and the comment has to change with it.

The three cases differ only in what is served and what is expected, so the existing body becomes a helper that takes the titles as the prompt shows them and the ids as the grant should carry them. The alternative of copying the body into each test would mean three versions of two polling loops to keep in step. The opening sentence of the prompt stays in the helper, since it is common to all of the cases.

For the single case the list is id 3 alone, the expected prompt ends in one title with no separator after it, and the expected ids are 3. For the ordering case I use 12, 5 and 9. Neither an ascending nor a descending sort leaves that sequence alone, so 12,5,9 can only come out if the listed order is kept. Two of its titles are those of the existing case, swapped, so the prompt check would also notice a fixed pair of names.

I am assuming the screen joins titles with the same separator for any count and does not treat a lone agreement specially. The two-title prompt suggests this, and it is probably so, but the new cases are what will confirm it. I leave an empty list out, because nothing in this test says what the screen should do then, and pinning a guess would be worse than leaving it open.

What remains is to keep the comments honest. The header describes a shared, static log and a list written once, and the note beside the literal ties 3 and 7 to the grant check; both would be wrong afterwards. The apply check, the result screen check, the page extra and the finishing check now apply to all three lists. The existing test keeps its name and every assertion it makes today, and gains the prompt and exact-id checks as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the agreement activity against a local stub API whose only response is the agreement list,
- * then drives the screen the way a user would. startServer writes that list into a temporary
- * directory under a GET path, starts ApiServer on it with a shared log, and points the
- * doctor.api.server property at its port; stopServer undoes both. The test waits for the prompt
- * built from the listed titles, clicks the agree control, waits for the activity to finish, and
- * then checks the logged requests and the started intent. The log is static, so every request made
- * in the class collects in one stream.
+ * then drives the screen the way a user would. Each test names the agreements to serve: startServer
+ * writes them as that list into a temporary directory under a GET path, starts ApiServer on it, and
+ * points the doctor.api.server property at its port; stopServer undoes both after the test. A test
+ * waits for the prompt built from the listed titles, clicks the agree control, waits for the
+ * activity to finish, and then checks the logged requests and the started intent. Server and log
+ * belong to one test, so a request made in one test never shows up in another.
  */
 package com.dorratro.studio.ui.activity.doctorprocess;
 
@@ -21,8 +21,7 @@
 
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDepartmentStudioAgreeTest {
 
-    private static ApiServer server;
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private ApiServer server;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** One entry of the agreement list, in the form the list response carries it. */
+    private static String agreement(int versionId, String title) {
+        return "{\"agreement_version_id\":" + versionId + ",\"title\":\"" + title + "\",\"url\":\"\"}";
+    }
+
+    /**
+     * Starts the stub with the given agreement entries as its list. Each test calls this first,
+     * before the activity is built.
+     */
+    private void startServer(String... agreements) throws Exception {
         // The directory given to ApiServer mirrors each stub's HTTP method followed by its API
         // path plus .json.
         Path data = Files.createTempDirectory("studio-agree-api");
         Path list = data.resolve("GET/api/agreement/v1/list.json");
         Files.createDirectories(list.getParent());
-        // The version ids 3 and 7 here come back joined as agreement_version_ids=3,7 in the grant
-        // check below.
-        Files.write(list, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"agreement_version_id\":3,\"title\":\"科室工作室服务协议\",\"url\":\"\"},{\"agreement_version_id\":7,\"title\":\"隐私政策\",\"url\":\"\"}]}}".getBytes(StandardCharsets.UTF_8));
+        // The version ids of the entries come back joined by commas in the grant check below.
+        Files.write(list, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[" + String.join(",", agreements) + "]}}").getBytes(StandardCharsets.UTF_8));
         // The server is started on port 0 and the real port is read back with getPort(); the
         // requests it logs go into log as UTF-8, with auto-flush on.
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty("doctor.api.server");
         server.stop();
     }
@@ -86,24 +92,56 @@
      * The whole log is URL-decoded so that query values can be matched as plain text; for example,
      * a logged 3%2C7 becomes 3,7.
      */
-    private static String requests() throws Exception {
+    private String requests() throws Exception {
         return URLDecoder.decode(new String(log.toByteArray(), StandardCharsets.UTF_8), "UTF-8");
+    }
+
+    /**
+     * The complete id list sent as agreement_version_ids, so that 3 is not mistaken for 3,7.
+     * Returns the whole decoded log when no such parameter was sent.
+     */
+    private String grantedIds() throws Exception {
+        return requests().replaceFirst("(?s).*agreement_version_ids=([0-9,]*).*", "$1");
     }
 
     @Test
     public void tappingTheAgreeWordGrantsAppliesAndOpensTheResult() throws Exception {
+        startServer(agreement(3, "科室工作室服务协议"), agreement(7, "隐私政策"));
+        agreeAndCheck("《科室工作室服务协议》、《隐私政策》", "3,7");
+    }
+
+    @Test
+    public void aSingleListedAgreementIsNamedAndGrantedAlone() throws Exception {
+        startServer(agreement(3, "科室工作室服务协议"));
+        agreeAndCheck("《科室工作室服务协议》", "3");
+    }
+
+    @Test
+    public void agreementsAreNamedAndGrantedInListedOrder() throws Exception {
+        // Neither ascending nor descending, so any sorting of the ids would show.
+        startServer(agreement(12, "隐私政策"), agreement(5, "科室工作室服务协议"), agreement(9, "医生服务协议"));
+        agreeAndCheck("《隐私政策》、《科室工作室服务协议》、《医生服务协议》", "12,5,9");
+    }
+
+    /**
+     * Opens the screen, agrees and checks the outcome. titles is the part of the prompt that names
+     * the agreements; ids is the exact agreement_version_ids value the grant has to carry.
+     */
+    private void agreeAndCheck(String titles, String ids) throws Exception {
+        String prompt = "欢迎开通科室工作室，请您阅读并同意\n" + titles;
         // Reset before the activity is built, so its network client is made after
         // doctor.api.server points at this stub.
         NetworkUtil.resetRetrofit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDepartmentStudioAgreementActivity.class).putExtra("page", "personal_center");
         OpenDepartmentStudioAgreementActivity activity = Robolectric.buildActivity(OpenDepartmentStudioAgreementActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Runs the main looper every 10 ms for up to 8 s until the prompt naming both listed
+        // Runs the main looper every 10 ms for up to 8 s until the prompt naming exactly the listed
         // titles appears, which shows the list response has been rendered. On timeout the loop
-        // just falls through, and the lookups after it fail instead.
-        for (long end = System.currentTimeMillis() + 8000; withText(root, "欢迎开通科室工作室，请您阅读并同意\n《科室工作室服务协议》、《隐私政策》") == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // just falls through, and the check right after it fails instead.
+        for (long end = System.currentTimeMillis() + 8000; withText(root, prompt) == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(prompt, withText(root, prompt));
 
         View agree = withText(root, "同意并开通");
         assertNotNull(agree);
@@ -116,7 +154,8 @@
         }
 
         // requests() is also passed as the message, so a failure prints the full decoded log.
-        assertTrue(requests(), requests().contains("POST /api/agreement/v1/grant") && requests().contains("agreement_version_ids=3,7"));
+        assertTrue(requests(), requests().contains("POST /api/agreement/v1/grant") && requests().contains("agreement_version_ids=" + ids));
+        assertEquals(ids, grantedIds());
         assertTrue(requests(), requests().contains("POST /api/ehosp/v1/workroom/dept_workroom/apply"));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(DepartmentStudioResultActivity.class.getName(), result.getComponent().getClassName());
